The list paints its pinned header whenever the adapter reports it as visible or pushed up, so a screen has no way to hide it for a while, for example while showing filtered results. Let callers turn the header off and on again, and ask which it is. It stays on by default and returns in the correct place.

In dispatchDraw the only thing that decides whether the header is painted is headerVisible, and configureHeaderView sets that from the adapter's state for the first visible position. A screen that wants the plain rows for a moment therefore has to make its adapter lie about its sections, even though the sections have not changed. What is missing is a choice that belongs to the list's user and sits apart from what the adapter reports.

I keep that choice in its own boolean and do not write to headerVisible from outside. The adapter's next answer would overwrite such a write, so the header would come back on the next layout or scroll. Handing the list a different header view is also a poor fit: GenericListView inflates its header and passes it to setPinnedHeaderView, so a caller would have to hold on to that view just to restore it. Checking the new flag only at the point of painting leaves the adapter's state tracked as before. When the header is turned on again, it already has the content and offset for the current position. The cost is that the adapter keeps filling a header nobody sees, which I accept for a correct return.

With headerVisible true, the present code always reaches drawChild. With the new check, the same state still draws while the switch is on, and paints only the rows once it is off. With headerVisible false, nothing extra is drawn either way, so turning the switch on cannot force a header the adapter wants gone. Since the flag starts as true, existing screens see no difference.

Changing the flag affects painting only, so the setter needs invalidate and no new layout, and it skips even that when the value is unchanged. The comment at the top of the file says the adapter's state decides visibility, so it has to mention the switch as well. A test should pin down the default, that a visible header is not drawn while off, and that after scrolling into another section while off, turning it on shows that section's header.

@@ -3,7 +3,8 @@
  * the list's specs, and onLayout puts it at the top and asks the adapter where it belongs.
  * dispatchDraw then paints it after the rows so it lies on top. The adapter's state for the first
  * visible position decides the header's content, offset and visibility on every layout and every
- * configureHeaderView call.
+ * configureHeaderView call; while the header is switched off with setPinnedHeaderEnabled, that
+ * state is still followed but nothing is painted.
  */
 package app.core;
 
@@ -35,6 +36,8 @@
     }
 
     private View headerView;
+    /** The caller's own switch, kept apart from the state the adapter reports. */
+    private boolean headerEnabled = true;
     /**
      * Set by configureHeaderView and read by dispatchDraw; it stays false until the adapter first
      * reports a visible or pushed-up state.
@@ -60,6 +63,22 @@
 
     public View getPinnedHeaderView() {
         return headerView;
+    }
+
+    /**
+     * Turns drawing of the pinned header on or off; it is on by default. While off, the header
+     * still follows the list, so it comes back with the right content and offset.
+     */
+    public void setPinnedHeaderEnabled(boolean enabled) {
+        if (headerEnabled != enabled) {
+            headerEnabled = enabled;
+            // Only dispatchDraw reads the switch, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    public boolean isPinnedHeaderEnabled() {
+        return headerEnabled;
     }
 
     @Override
@@ -129,7 +148,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (headerVisible) {
+        if (headerEnabled && headerVisible) {
             // Drawn after super so it covers the rows. getDrawingTime keeps any animation on the
             // header in step with the list.
             drawChild(canvas, headerView, getDrawingTime());
